Several labels in ValueMapper follow exactly the same rule, yet each carries its own copy of the code, so a correction to one can silently miss its twin. The digit transition has a similar problem: it spells out the same long construction twice and refers to its offset mappers only by bare numbers, which the reader must match by hand against cases further down. Each shared rule should be stated once, and the link between the digit transition and its offset mappers should be readable and hard to break. Every label number must keep its present result, and a wrongly typed argument must still fail.

ValueMapper is a one-argument function whose behaviour is picked by a byte label in a switch. That is a workable shape, but the switch has gathered copies. Labels 0, 1 and 2 each cast to String and return Unit. Labels 21 and 22 each cast to Offset and return Unit, labels 23 and 24 each cast to PointerType and return Boolean.TRUE, and labels 27 and 28 each cast to IntSize and return a new IntSize built from 0L. The bodies are the same down to the local variable names.

The comments already admit this. One says labels 0, 1 and 2 behave alike, another says label 28 does the same as 27, and another says label 14 gives the same result as label 13. When a comment has to explain that two blocks are equal, nothing in the code keeps them equal. Someone who changes the body of 13 has to notice the remark under 14 and repeat the work there.

The digit transition in case 11 is the more fragile part. It builds one of two pairs of offset mappers from the raw numbers 12, 13, 14 and 15, and the rules for those numbers live in separate cases below. The header comment warns that the four cases must stay in step with case 11, which is a burden on the reader's memory. Swapping two digits there would compile cleanly and quietly give the wrong motion.

The two arms of that conditional are also the same expression. Both call AnimatedContentKt.d with a first argument made through EnterExitTransitionKt.o and a second made through EnterExitTransitionKt.s, with the same 1, null, 0.0f and 3 in the same positions. Only the labels differ, but since everything sits on one very long line, seeing that takes a careful comparison of both halves.

For the plain copies, the simplest cure is to let several case labels fall onto one body. A Java switch supports this directly, it needs no new type, and every number still has an entry. The alternative of picking one number and retiring the others is not safe. I know that SwitchComposableLambda constructs label 0 and ListSectionBuilder constructs label 4, and other numbers are probably constructed elsewhere, so none of them can disappear. A retired number would land in the default branch, which unboxes an Integer and would therefore throw for a String.

For the offset mappers I want names in place of the numbers, used both where case 11 picks them and where the switch defines them. Private byte constants fit, because a static final byte with a constant initializer is allowed as a case label in a switch on a byte. With that in place, the selection and the definition refer to the same symbol, and a mismatch shows up as a wrong word instead of a wrong digit.

Choosing the names needs some care. The members c() and a() say nothing about their meaning, and I do not want to invent one. What the code does show is the comparison, and the position of each mapper in the call to AnimatedContentKt.d. So the names state only that: first or second argument, and whether the value from c() is greater or not. It is plain, but it is accurate and can be checked against the condition itself.

I considered going down to just two offset labels, since 12 and 15 share one rule and 13 and 14 share another. The digit transition could then reuse the same two in swapped order. However, label is a public field, and the mapper instances handed on would carry different values than they do now. That probably matters to nobody, but keeping all four costs only two extra constants and leaves nothing to verify.

The repeated construction goes into one private static helper that takes the two labels. It returns Object, which is what invoke returns anyway, so I do not need to commit to a more specific result type or bring in an import. Case 11 is then left with the decision, and the helper with the assembly. The branch for non-digits passes no mappers at all, so it is a different construction and stays inline.

The digit check itself stays as it is. It tests c() first and reads a() only if that one is a digit, so a non-digit from c() never causes a() to be cast. Pulling both characters into locals ahead of the condition would look tidier, but it would cast a() eagerly and could throw where the current code does not. The comparison inside the branch can safely name its result, since both values have passed the check by then.

Take c() as '7' and a() as '3'. Today both are digits, '7' > '3' holds, and the transition is built with mappers labelled 12 and 13. Afterwards the same comparison selects the greater pair, whose constants are 12 and 13, and the helper passes them in the same order. With '3' and '7', or with '4' and '4', the comparison is false and both versions use 14 and 15. The strict greater-than matters here, because equal digits belong to the second pair.

The offset rules are easy to follow with numbers too. Input 5 under label 13 gives -5 / 2, which truncates to -2, and label 14 gives the same from its own copy. Once they share a body, both still compute that expression and still give -2, while -5 gives 2 under both. Labels 12 and 15 keep calling UiHelpers.divideBy with 2 and the boxed input, so whatever that method does with its argument is unaffected.

The casts have to survive the merging, even where the value is never used. Label 22 given a String throws ClassCastException today because of the cast to Offset, and the shared body keeps that cast. For the same reason I do not fold groups together merely because they return the same constant: labels 0 to 2 and labels 21 and 22 all return Unit, but they accept different types. Null passes a reference cast, so it is still accepted by those groups.

The header comment has to change with the code, because its warning about keeping four cases in step no longer describes the arrangement. A test worth having would check each group member by member: the result for a valid argument, the exception for a wrong type, and -2 and 2 for inputs 5 and -5 under both 13 and 14. For the digit transition it should cover greater, smaller, equal and non-digit characters, ideally checking which labels end up in each pair, since that is a detail this restructuring could get wrong without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output, with label choosing the rule, wherever a one-argument function is
  * needed: callbacks that ignore their value, map entry formatting, codec and audio device lookups,
- * fixed transitions and half-offset helpers. Case 11 creates new ValueMapper instances with labels
- * 12 to 15 and hands them on, so those four cases must stay in step with it. Labels with no case,
- * such as 26, fall to the default branch.
+ * fixed transitions and half-offset helpers. Labels that follow the same rule share one case, and
+ * each of them stays valid. Case 11 creates new ValueMapper instances with the labels named by the
+ * constants below, and the half-offset cases use the same constants. Labels with no case, such as
+ * 26, fall to the default branch.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    // Labels of the half-offset mappers that case 11 hands on when both characters are digits.
+    // FIRST and SECOND give the argument position in AnimatedContentKt.d, and the rest of the name
+    // tells how the character from c() compares with the one from a(). Keep the numbers fixed,
+    // since label is public.
+    private static final byte FIRST_WHEN_C_GREATER = 12;
+    private static final byte SECOND_WHEN_C_GREATER = 13;
+    private static final byte FIRST_WHEN_C_NOT_GREATER = 14;
+    private static final byte SECOND_WHEN_C_NOT_GREATER = 15;
+
     public final byte label;
 
     public ValueMapper(byte label) {
@@ -38,17 +48,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.label) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Labels 0, 1 and 2 cast the argument to String, which throws ClassCastException
                 // for other types, then return Unit without using it.
-                String text = (String) obj;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) obj;
-                return Unit.INSTANCE;
-            }
-            case 2: {
                 String text = (String) obj;
                 return Unit.INSTANCE;
             }
@@ -100,28 +104,27 @@
             case 11: {
                 Transition.Segment segment = (AnimatedContentTransitionScope) obj;
                 // When both characters from c() and a() are digits, they are compared. With c() =
-                // '7' and a() = '3', the first pair, using mappers 12 and 13, is chosen. With '3'
-                // and '7', or with equal digits, the second pair, using 14 and 15, is chosen. A
-                // non-digit on either side builds the pair with no mappers.
+                // '7' and a() = '3', the C_GREATER pair of mappers is chosen. With '3' and '7', or
+                // with equal digits, the C_NOT_GREATER pair is chosen. A non-digit on either side
+                // builds the pair with no mappers.
                 if (Character.isDigit(((Character) segment.c()).charValue()) && Character.isDigit(((Character) segment.a()).charValue())) {
-                    return ((Character) segment.c()).charValue() > ((Character) segment.a()).charValue() ? AnimatedContentKt.d(EnterExitTransitionKt.o(1, new ValueMapper((byte) 12)).b(EnterExitTransitionKt.e(null, 0.0f, 3)), EnterExitTransitionKt.s(1, new ValueMapper((byte) 13)).b(EnterExitTransitionKt.g(null, 0.0f, 3))) : AnimatedContentKt.d(EnterExitTransitionKt.o(1, new ValueMapper((byte) 14)).b(EnterExitTransitionKt.e(null, 0.0f, 3)), EnterExitTransitionKt.s(1, new ValueMapper((byte) 15)).b(EnterExitTransitionKt.g(null, 0.0f, 3)));
+                    boolean cGreater = ((Character) segment.c()).charValue() > ((Character) segment.a()).charValue();
+                    return cGreater
+                            ? offsetTransition(FIRST_WHEN_C_GREATER, SECOND_WHEN_C_GREATER)
+                            : offsetTransition(FIRST_WHEN_C_NOT_GREATER, SECOND_WHEN_C_NOT_GREATER);
                 } else {
                     return AnimatedContentKt.d(EnterExitTransitionKt.e(null, 0.0f, 3), EnterExitTransitionKt.g(null, 0.0f, 3));
                 }
             }
-            case 12:
+            case FIRST_WHEN_C_GREATER:
+            case SECOND_WHEN_C_NOT_GREATER:
                 // Labels 12 and 15 both delegate to UiHelpers.divideBy with 2 and the boxed input.
                 return UiHelpers.divideBy(2, (Integer) obj);
-            case 13:
-                // Integer division truncates toward zero: input 5 gives -5 / 2 = -2, and input -5
-                // gives 2.
+            case SECOND_WHEN_C_GREATER:
+            case FIRST_WHEN_C_NOT_GREATER:
+                // Labels 13 and 14 both negate and halve the input. Integer division truncates
+                // toward zero: input 5 gives -5 / 2 = -2, and input -5 gives 2.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 14:
-                // Gives the same result as label 13; the two differ only in where case 11 uses
-                // them.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 15:
-                return UiHelpers.divideBy(2, (Integer) obj);
             case 16:
                 return DisposableSaveableStateRegistry_androidKt.a(obj);
             case 17: {
@@ -139,19 +142,13 @@
                 return Boolean.TRUE;
             case 20:
                 return Boolean.FALSE;
-            case 21: {
+            case 21:
+            case 22: {
                 // Labels 21 to 24 cast the input and then ignore it, so a wrong type still throws.
                 Offset offset = (Offset) obj;
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Offset offset = (Offset) obj;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                PointerType type = (PointerType) obj;
-                return Boolean.TRUE;
-            }
+            case 23:
             case 24: {
                 PointerType type = (PointerType) obj;
                 return Boolean.TRUE;
@@ -160,14 +157,10 @@
                 String authority = (String) obj;
                 return Boolean.FALSE;
             }
-            case 27: {
-                IntSize size = (IntSize) obj;
-                // Returns a new IntSize built from 0L, whatever size comes in; label 28 does the
-                // same.
-                return new IntSize(0L);
-            }
+            case 27:
             case 28: {
                 IntSize size = (IntSize) obj;
+                // Returns a new IntSize built from 0L, whatever size comes in.
                 return new IntSize(0L);
             }
             // The default branch requires an Integer, where null throws on unboxing, and returns
@@ -177,4 +170,17 @@
                 return 0;
         }
     }
+
+    /*
+     * Builds the transition that case 11 returns for two digits. firstLabel chooses the mapper
+     * inside the first argument of AnimatedContentKt.d, and secondLabel the mapper inside the
+     * second. Everything else is the same for both pairs.
+     */
+    private static Object offsetTransition(byte firstLabel, byte secondLabel) {
+        ValueMapper firstOffset = new ValueMapper(firstLabel);
+        ValueMapper secondOffset = new ValueMapper(secondLabel);
+        return AnimatedContentKt.d(
+                EnterExitTransitionKt.o(1, firstOffset).b(EnterExitTransitionKt.e(null, 0.0f, 3)),
+                EnterExitTransitionKt.s(1, secondOffset).b(EnterExitTransitionKt.g(null, 0.0f, 3)));
+    }
 }
